A coupon record carries an amount off and a minimum order total, but nothing in it answers the two questions every checkout screen asks. Does this coupon apply to an order of a given total, and what does that order cost once it is applied? Each screen has to repeat the threshold comparison and decide for itself what a missing or zero threshold means. It also has to stop the discount going past the order total. The coupon should answer these questions itself, the same way everywhere, and asking should not change the coupon's stored values.

The class is a plain data holder for a coupon. Two of its values matter for money: `reduce`, the amount taken off, and `threshold`, the minimum order total. Both are boxed `Double` fields and can be null. Their getters, `getReduce` and `getThreshold`, replace a null with 0.0 and store that 0.0 back into the field, so the first read changes the object. No method relates these two numbers to an order total. The preview screen already tests `getThreshold() == null || getThreshold().doubleValue() == 0.0` to decide whether a minimum exists. So "zero threshold means no minimum" is a rule callers already depend on, but each one rewrites it by hand.

I want the coupon to answer three questions about an order total. Does it qualify? How much comes off? What is left to pay? The answers belong here because the coupon is the only thing that owns both numbers. A caller that asks them should get identical answers on every screen.

The main design choice is how the new code reads `reduce` and `threshold`. Going through `getReduce` and `getThreshold` would be the obvious route, but they write 0.0 back. A question like "does this apply to 50.0?" would then quietly turn a null threshold into a stored 0.0. That object is `Serializable` and is probably passed between screens, so the change would travel with it. I therefore read the fields directly through two small private helpers, `reduceValue` and `thresholdValue`. They normalise to a primitive `double` and never assign anything. The existing getters stay exactly as they are, because callers expect their current return values.

Normalisation is deliberately a little wider than the getters. For `reduce`, a null, zero, negative or NaN value counts as 0.0. I write the check as `reduce == null || !(reduce > 0)` so NaN falls into the same branch, since `NaN <= 0` would be false. For the threshold, I add a public `hasThreshold()` that is true only for a non-null value strictly greater than zero. `thresholdValue` builds on it. NaN and negative thresholds then mean "no minimum", in line with the zero case the preview screen already handles. An infinite threshold stays a minimum that no finite order meets, which is the honest reading of that value.

`isApplicableTo(double orderAmount)` rejects a NaN or negative total outright, since neither is a real order. Otherwise it returns `orderAmount >= thresholdValue()`. Meeting the threshold exactly counts, as a "spend 100" coupon normally reads. A coupon with no minimum therefore applies to any non-negative total, including 0.

`getDiscountFor(double orderAmount)` returns 0.0 for an order that does not qualify. Otherwise it returns `Math.min(reduceValue(), orderAmount)`, so a coupon worth more than the order never yields a negative payable amount. `getPayableFor(double orderAmount)` is the total minus that discount. It returns a non-qualifying order unchanged, including a negative or NaN input, which passes through as given and is not hidden as 0.

Take a coupon with `threshold` 100.0 and `reduce` 20.0. Today there is no method to ask, and a caller comparing by hand could easily use `>` and exclude the boundary. With the new lines, an order of 99.99 gives `isApplicableTo` false, a discount of 0.0 and a payable 99.99. An order of 100.0 gives true, a discount of 20.0 and a payable 80.0. Now take a coupon whose `threshold` is null and whose `reduce` is 30.0, against an order of 25.0. It applies, the discount is capped at 25.0 and the payable is 0.0. Afterwards `threshold` is still null, where a call to `getThreshold` would have left it at 0.0.

I also considered a `Double`-returning or null-accepting variant for the order total, in the boxed style of the fields. An order total at checkout is a computed number, though, and a primitive parameter keeps the arithmetic simple. It also avoids a third spot where null has to mean something. Using `BigDecimal` would be more exact, but the fields are `Double` and the screens format with a two-decimal helper, so I keep the types consistent with what the class already stores.

Naming needs a check. `getDiscountFor` and `getPayableFor` start with "get" but take a parameter, so bean-style introspection and field-based JSON mapping will not treat them as properties. `hasThreshold` is not a bean accessor either. No new fields are added, so the set of serialized fields and anything a server sends or stores for this class stay as they are. Nothing is renamed, and the counting getters, `getType`, `getStatus` and the rest are untouched.

Comments need attention too. The header comment says many fields come after the methods and describes the write-back behaviour. I extend it to mention the three new methods and say they read the fields without writing back, so that statement stays true. I give the `reduce` and `threshold` fields short doc comments stating what null or non-positive values mean to the new methods, so someone setting them knows the rule.

A test should pin down the boundary, with a total equal to the threshold qualifying and one a hair below not qualifying. It should check that the discount is capped at the order total and that a null, zero, negative or NaN threshold means no minimum. A negative or NaN total must never qualify, and a negative or NaN `reduce` must take nothing off. Most importantly, calling `isApplicableTo`, `getDiscountFor` or `getPayableFor` on a coupon with null `reduce` and `threshold` must leave both fields null. After a later `getThreshold()`, the existing behaviour of storing 0.0 must still hold.

@@ -5,7 +5,9 @@
  * counts turn null into zero, so reads through those getters never yield null, while direct field
  * reads still can. getReduce and getThreshold write 0.0 back into the field, which changes the
  * object on first read. The count getters only change the returned value and leave the field null.
- * Many fields are declared after the methods, which Java allows.
+ * Many fields are declared after the methods, which Java allows. isApplicableTo, getDiscountFor
+ * and getPayableFor work out what the coupon does to a given order total; they read reduce and
+ * threshold straight from the fields, so unlike the getters they never write 0.0 back.
  */
 package com.suke.entry;
 
@@ -42,6 +44,10 @@
      */
     public Integer publicNum;//领取数量
 
+    /**
+     * Amount taken off an order that meets the threshold. A null, non-positive or NaN value means
+     * the coupon takes nothing off; getDiscountFor never takes off more than the order total.
+     */
     public Double reduce;//优惠金额
     public String startTime;//开始时间
     public String endTime;//结束时间
@@ -147,6 +153,14 @@
         return reduce;
     }
 
+    /**
+     * Reads reduce without the write-back done by getReduce; a null, non-positive or NaN amount
+     * counts as 0.0.
+     */
+    private double reduceValue() {
+        return reduce == null || !(reduce > 0) ? 0.0 : reduce;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -191,6 +205,21 @@
         return threshold;
     }
 
+    /**
+     * Whether the coupon needs a minimum order total. A null, non-positive or NaN threshold means
+     * no minimum. Reads the field directly, so calling it leaves a null threshold null.
+     */
+    public boolean hasThreshold() {
+        return threshold != null && threshold > 0;
+    }
+
+    /**
+     * The threshold as a plain number, 0.0 when there is no minimum, without any write-back.
+     */
+    private double thresholdValue() {
+        return hasThreshold() ? threshold : 0.0;
+    }
+
     public int getType() {
         return type;
     }
@@ -209,6 +238,37 @@
 
     public String getUserTime() {
         return userTime;
+    }
+
+    /**
+     * Whether an order of the given total meets the threshold. A total equal to the threshold
+     * counts as meeting it. A negative or NaN total never qualifies; without a threshold any
+     * other total, including 0, does.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            return false;
+        }
+        return orderAmount >= thresholdValue();
+    }
+
+    /**
+     * Amount the coupon takes off an order of the given total: 0.0 when the order does not
+     * qualify, otherwise reduce capped at the total so the result never exceeds what is owed.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0.0;
+        }
+        return Math.min(reduceValue(), orderAmount);
+    }
+
+    /**
+     * What is left to pay on an order of the given total once the coupon is applied. An order
+     * that does not qualify is returned unchanged.
+     */
+    public double getPayableFor(double orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
     }
 
     public void setCompanyId(String companyId) {
@@ -322,6 +382,10 @@
      */
     public int status;
     public String telephone;
+    /**
+     * Minimum order total the coupon needs. A null, non-positive or NaN value means there is no
+     * minimum; see hasThreshold.
+     */
     public Double threshold;
     public int type;
     public Integer unUseNum;
